A test that holds a reply with the expired-session helper is meant to close the screen while the request is waiting at the server. Today it cannot tell whether the request has actually arrived, so it may close the screen before anything was sent and pass without testing that case. A test also cannot check how many requests reached the held route. If a test ends or fails before releasing the hold, the server keeps waiting on it. Tests should be able to wait for and count held requests, with a timeout message that names the route, and unreleased holds should be freed when each test ends.

The base class gives every screen test a freshly started stand-in server and a few helpers for waiting. One of them, holdExpiredReply, registers a route whose handler blocks on a CountDownLatch and then answers Reply.expired(). The latch goes back to the test, which closes a screen while the reply is pending and then counts the latch down. It is used this way for the login call and for the scenic income call.

The weak spot is the time between opening the screen and closing it. The handler only starts blocking once a request reaches the server, and that request is sent from an io thread. Nothing tells the test when this has happened. A test that closes the screen right after opening it may do so before the request has even left the app. It then passes without ever testing the "reply arrives after the screen is gone" case it exists for. The only tool available is await with a condition, and the test has nothing to put in that condition, because the latch says nothing about arrival.

The second gap is cleanup. If a test fails, or just forgets to count the latch down, the handler stays parked in release.await() with no end. Each test starts its own server, so one that is probably left with a thread stuck inside a handler is a poor thing to stop. The reply will never come, and whatever is still listening on the io side waits with it. stopServer already cleans up one leftover, the loading dialogs whose Timer would leak into the next test. A held reply is the same kind of leftover.

I want three things. A test should be able to wait until a request has reached the held route. It should be able to ask how many requests have reached it so far, so it can check that a screen sent the call once and not twice. And every hold a test did not release should be released when the test ends. Since waiting can time out, the failure should also say which route it was waiting for, not only "timed out waiting".

For the bookkeeping, each call to holdExpiredReply makes a small Held record with a route label, built as method plus a space plus path, and an AtomicInteger of arrivals. The record is stored in a per-instance LinkedHashMap keyed by the release latch. The handler increments the counter before it blocks on the latch. The test keeps holding only the CountDownLatch it holds today. holdExpiredReply keeps its name, parameters and return type, so every existing line that counts the latch down still compiles and still does what it does now.

I could have returned a richer object instead of the bare latch, but that would break the existing callers that store the result in a CountDownLatch variable. Keying a map by the latch keeps the public shape unchanged and lets the new helpers take the latch the test already has. CountDownLatch does not override equals, so the map compares by identity, which is what I want. Two holds on the same route get two separate records.

The counter is an AtomicInteger because the handler runs on a server thread while the test thread reads it. The map itself is only touched from the test thread: in holdExpiredReply, in the lookup helpers and in teardown. The handler captures its Held directly and never reads the map, so a plain LinkedHashMap is enough. Insertion order only matters in that teardown releases holds in the order they were made.

The waiting helper, awaitHeldRequest, looks up the record and calls await with the condition that the arrival count is above zero. So it idles the main looper between checks and gives up after the same 10 seconds as every other wait. The counting helper, heldRequests, returns the current count. Both go through one private lookup that throws IllegalArgumentException for a latch that did not come from holdExpiredReply. Otherwise a wrong latch would show up as an unexplained NullPointerException, or as a wait that can never succeed.

For the message I give await a second form that takes a description. await(BooleanSupplier) becomes a one-line call to await(null, condition). The loop is unchanged, and when the description is null the error text is still exactly "timed out waiting". So every existing await call fails with the same text as before. There is no ambiguity for lambda callers, because the new form takes two arguments. The loop stays in one place instead of being copied.

As an example, take a test that calls holdExpiredReply("GET", "car/master/getScenicIncome"). Right now, if it wanted to wait for arrival, it would have nothing to wait on. The closest it could get is a guessed condition that fails with "timed out waiting". With the new lines it calls awaitHeldRequest(income). That returns as soon as the handler has counted one arrival, and heldRequests(income) then returns 1. If the screen never makes the call, the wait fails after 10 seconds with "timed out waiting for GET car/master/getScenicIncome to reach the server".

A second example: a test holds "POST car/appmaster/login", fails an assertion, and never counts the latch down. Today the handler stays blocked on release.await() while server.stop() runs. With the change, stopServer goes through the held latches after dismissing dialogs and before server.stop(), counts each one down and clears the map. The handler returns Reply.expired() and the server stops with no thread waiting on it. A test that did release its latch is not affected, because counting down a latch that is already at zero does nothing.

For the order inside stopServer, the dialogs are dismissed first, as now, so their timers cannot fire while the released replies are handled. Then the holds are released, and only then is the server stopped, so the released handlers can finish on a server that is still running. The existing comment about the dialog Timer stays accurate. I add a matching comment for the holds, and I extend the javadoc of holdExpiredReply to say that an unreleased latch is released when the test ends. The class javadoc should mention holding replies too, since that is now a documented part of what the base class offers.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed before the java.util.concurrent lines in the existing order. AtomicInteger is already imported, and Reply and CountDownLatch are already in use, so nothing else is needed. The map is an instance field, not a static one. JUnit makes a new instance per test, so holds cannot leak between tests even before the teardown clears them. That contrasts with the static fields that startServer has to reset by reflection.

A test of the helpers themselves should pin down several things. awaitHeldRequest returns only after the request has arrived. heldRequests counts each arrival, so two calls give 2. The handler answers expired only after release. A hold that was never released does not keep stopServer from finishing. A latch that did not come from holdExpiredReply is rejected with the explanatory message. The screen tests that already hold replies, such as the login and scenic income ones, can call awaitHeldRequest before closing the screen, so they really check the case they describe.

@@ -17,6 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,11 +34,15 @@
 
 /**
  * Runs each test against a freshly seeded stand-in server on the port of the app's one server
- * setting, and lets a test wait for replies that arrive on RxJava's io threads.
+ * setting, lets a test wait for replies that arrive on RxJava's io threads, and lets it hold a
+ * reply at the server until it chooses to release it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
     protected StubServer server;
+
+    /** Replies held by holdExpiredReply, keyed by their release latch, in the order they were held. */
+    private final Map<CountDownLatch, Held> held = new LinkedHashMap<>();
 
     @Before
     public void startServer() {
@@ -57,6 +63,12 @@
                 dialog.dismiss();
             }
         }
+        // A held reply the test did not release would keep a server thread waiting on its latch;
+        // releasing it lets the handler answer before the server stops.
+        for (CountDownLatch release : held.keySet()) {
+            release.countDown();
+        }
+        held.clear();
         server.stop();
     }
 
@@ -68,6 +80,14 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited, or without one when what is null.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -75,7 +95,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -130,17 +151,53 @@
 
     /**
      * Has the route wait for the returned latch and then answer that the session has expired, which
-     * the screens show; a test closes a screen while the reply waits.
+     * the screens show; a test closes a screen while the reply waits. A latch the test leaves
+     * unreleased is released when the test ends.
      */
     protected CountDownLatch holdExpiredReply(String method, String path) {
         CountDownLatch release = new CountDownLatch(1);
+        Held hold = new Held(method + " " + path);
+        held.put(release, hold);
         server.route(method, path, false, (req, store) -> {
+            hold.arrived.incrementAndGet();
             release.await();
             return Reply.expired();
         });
         return release;
     }
 
+    /**
+     * Idles the main looper until a request has reached the route held with this latch, so that a
+     * test closes the screen only once the request is really waiting; fails after 10 s.
+     */
+    protected void awaitHeldRequest(CountDownLatch release) {
+        Held hold = heldFor(release);
+        await(hold.route + " to reach the server", () -> hold.arrived.get() > 0);
+    }
+
+    /** How many requests have reached the route held with this latch so far. */
+    protected int heldRequests(CountDownLatch release) {
+        return heldFor(release).arrived.get();
+    }
+
+    private Held heldFor(CountDownLatch release) {
+        Held hold = held.get(release);
+        if (hold == null) {
+            throw new IllegalArgumentException("not a latch from holdExpiredReply");
+        }
+        return hold;
+    }
+
+    /** A held route and the number of requests that have reached it. */
+    private static final class Held {
+        final String route;
+        final AtomicInteger arrived = new AtomicInteger();
+
+        Held(String route) {
+            this.route = route;
+        }
+    }
+
     @After
     public void stopCountingIoWork() {
         RxJavaPlugins.setIoSchedulerHandler(null);
